When the user confirms an order in the dialog, the adapter only remembers the row's index. When the save succeeds, that index decides which row disappears. If the list is refreshed or extended before the answer arrives, another order may sit at that index, and the wrong row vanishes or the call throws. The row that goes away should be the order that was actually confirmed. If that order is no longer listed, nothing should be removed. The activity also needs a way to drop a confirmation whose save failed. Removing a row at an index set by the caller must keep working as it does today.

Today the dialog's confirm callback receives the order id, the row index and the goods figures. It shows the loading dialog, copies the index into pos and fires the save request through WayBillManager with the activity's handler. The order id goes into the request and is then forgotten. Later, deleteItem calls data.remove(pos) and redraws. Two things can set pos: that callback and setPos. The activity calls setPos(position) followed by deleteItem() on one of its paths. The handler it passes in probably calls deleteItem() on its own when the save succeeds, relying on the index stored by the callback.

The weakness is the time between the confirm and the handler's answer. The request is asynchronous, and setData keeps the caller's list itself rather than a copy. So both a refresh through setData and an in-place change to the activity's list, for example appending a page, can move rows before the answer arrives. The index was right when the user tapped. By the time deleteItem runs it may name a different order, or point past the end of the list.

Here is a concrete case. Five orders with ids A to E are listed, and the user confirms C at index 2. Before the save answer arrives, a refresh brings back a list where a new order N sits on top: N, A, B, C, D, E. Under the present lines, deleteItem removes index 2, which is now B. B vanishes from the screen although it was never confirmed, and C stays visible. Under the new lines, deleteItem looks C up, finds it at index 3, removes it, and leaves N, A, B, D, E.

A second case: the refresh returns only A, B and D, because C was taken elsewhere. Today deleteItem removes index 2, which is D, and drops a valid order from view. Had the refresh shrunk the list to two rows, the call would throw IndexOutOfBoundsException from inside the handler. With the change, C is not found, nothing is removed, and the list is not redrawn needlessly.

The fix is to remember the order id next to the index, because the id is what identifies the confirmed row. The callback already gets orderId, so it just needs to be kept in a new private field as well as passed to the request. At delete time the adapter searches the current data for that id. It searches then, rather than when the list changes, because the caller can change the shared list without telling the adapter. Only a lookup at the moment of removal sees the list as it really is.

I considered the alternative of correcting pos whenever setData runs. That misses in-place changes to the caller's list, and it still needs the id to find the row, so it is a weaker version of the same idea. Copying the list in setData would stop the caller's changes from leaking in. But the file's own comment says the caller's list shrinks along with the adapter's, and the activity probably relies on that when it checks for an empty list. I leave that sharing alone.

The explicit path must behave exactly as before. The activity reads getItem(position).id, calls setPos(position) and then deleteItem(). So setPos has to mean that this index wins. It stores the index as before and forgets any remembered order. deleteItem then falls back to data.remove(pos), with the same shifting of later rows and the same IndexOutOfBoundsException for a bad index. The javadoc keeps its five-row example for that path.

To keep the removal logic in one place, I add a public deleteOrder that takes an order id. It removes the matching row and returns true, or returns false and leaves the list alone. When it removes the remembered order, it clears that order, so a confirmation is consumed once. It also sets pos to the removed index. That way, a further deleteItem with nothing remembered behaves as it does today and removes whatever now sits at that index, which is the same thing a second call does with the present lines. deleteItem with a remembered order simply delegates to deleteOrder and ignores the boolean, since its signature returns nothing.

A failed save is the other gap. The handler probably hides the loading dialog and shows a message. But the adapter would still remember the order. A later bare deleteItem would then remove that order by id, even though its save never went through. The present code has the same problem through pos, so this is not a regression. Still, the moment is right to give the activity a way out: a public clearPendingOrder that forgets the remembered order. I also add getPendingOrderId, so the handler can tell which order the answer belongs to. The activity does not call either method yet, and nothing breaks if it never does.

The lookup helper compares with orderId.equals(data.get(i).id) and returns the first match. It returns -1 for a null id or a null list. The null list case matters because setData(null) does not fail today, and deleteOrder should not add a new crash there. Order ids are probably unique within one list, so the first match is the one that was confirmed. A null id in an entity simply never matches.

There are a few edge cases. If the user confirms C and then, before the answer arrives, confirms D, the second confirm overwrites both the index and the id. That is the same last-one-wins behaviour the index has today, so I keep it. If the remembered order is missing, deleteItem removes nothing and does not fall back to pos, because at that point pos no longer means anything. getView, the dialog, and the request parameters are untouched. No server payload changes, and the loading dialog is still shown first in the callback.

The header comment at the top of the class says that pos is the shared state and that a confirm or setPos must come before deleteItem. That becomes false in its details, so I rewrite it. It now says that a confirm remembers the order id and deleteItem removes that order wherever it now sits, and that setPos replaces it with a plain index. The deleteItem javadoc gets the same update, and the new methods get short javadocs in the file's style.

A test should pin down several things. With rows A to E, confirm C at index 2, call setData with N, A, B, C, D, E, then call deleteItem: the result is N, A, B, D, E. With the same confirm and a refreshed list A, B, D, deleteItem leaves A, B, D unchanged and throws nothing. A confirm followed by setPos(0) and deleteItem removes row 0, not C. A plain setPos(2) and deleteItem on five rows still shifts index 3 to 2, and setPos(7) still throws IndexOutOfBoundsException. After clearPendingOrder, getPendingOrderId returns null and deleteItem falls back to pos. Finally, deleteOrder with an unknown id returns false and leaves the count as it was.

@@ -2,8 +2,11 @@
  * Lists platform orders as animated rows and lets the user confirm one through a dialog. getView
  * fills each row and gives its button a click that opens the dialog with the row's id, index and
  * goods details. The dialog's confirm shows the loading dialog, stores the index in pos, and sends
- * a save request through WayBillManager with the handler passed in. pos is the state shared with
- * deleteItem, which removes that row, so a confirm or setPos must come before deleteItem.
+ * a save request through WayBillManager with the handler passed in. The confirm also remembers the
+ * order id, and deleteItem removes that order wherever it sits by then, so a list refreshed or
+ * extended while the request is out does not lose the wrong row. setPos replaces the remembered
+ * order with a plain index, which deleteItem then removes as before. A confirm or setPos must come
+ * before deleteItem.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -40,6 +43,9 @@
 	private Handler handler;
 	private LoadingDialog dialog;
 	private int pos;
+	// Id of the order confirmed through the dialog whose row deleteItem should remove, or null when
+	// the index in pos was set through setPos or nothing was confirmed.
+	private String pendingOrderId;
 
 	public PlatformTransactionAdapter(final Activity activity,
 			UILoadListView mListView, LoadingDialog dia,Handler handler) {
@@ -56,6 +62,7 @@
 							String goodsweight, String totalvolume) {
 						PlatformTransactionAdapter.this.dialog.show();
 						pos=postion;
+						pendingOrderId = orderId;
 						WayBillManager.getInstance().httpSavePlatformOrder(
 								activity, orderId,
 								goodsnum, goodsweight, totalvolume, handler);
@@ -78,19 +85,63 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the id of the order confirmed through the dialog that deleteItem would remove, or
+	 * null when none is remembered.
+	 */
+	public String getPendingOrderId(){
+		return pendingOrderId;
+	}
+
+	/**
+	 * Forgets the order confirmed through the dialog, for use when its save request fails, so a
+	 * later deleteItem falls back to the row at pos.
+	 */
+	public void clearPendingOrder(){
+		pendingOrderId = null;
+	}
+
 	public void setPos(int pos){
 		this.pos= pos;
-	}
-
-	/**
-	 * Removes the row at pos and redraws. With five rows and pos 2, the row at index 3 moves to
-	 * index 2. A pos outside the list throws IndexOutOfBoundsException.
+		// An index given directly wins over the order remembered from the dialog.
+		pendingOrderId = null;
+	}
+
+	/**
+	 * Removes the row of the order confirmed through the dialog, found by its id, so a row that
+	 * moved since the confirmation is still the one removed; if that order is no longer in the
+	 * list, nothing is removed. When setPos was called after the confirmation, or nothing was
+	 * confirmed, removes the row at pos and redraws. With five rows and pos 2, the row at index 3
+	 * moves to index 2. A pos outside the list throws IndexOutOfBoundsException.
 	 */
 	public void deleteItem(){
+		if (pendingOrderId != null) {
+			deleteOrder(pendingOrderId);
+			return;
+		}
 		data.remove(pos);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row whose order id equals orderId, redraws and returns true, or returns false and
+	 * leaves the list alone when no row has that id. Removing the order confirmed through the
+	 * dialog forgets it, and pos is set to the removed index.
+	 */
+	public boolean deleteOrder(String orderId){
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		if (orderId.equals(pendingOrderId)) {
+			pendingOrderId = null;
+		}
+		pos = index;
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -105,6 +156,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first row whose order id equals orderId, or -1 when orderId is null,
+	 * no list is set or no row matches.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
